When a reward video closes today, nothing records how the viewing ended. The skip and play-end callbacks are empty, so nobody can tell whether the user skipped early, watched to the end without the reward being verified, or got the reward. Please report skips, with the position, and completed playback as their own events, and have the close report carry the outcome of the showing. The existing show, close and reward behaviour should stay exactly as it is.

This listener turns player callbacks into the provider's rewardVideo bookkeeping. Play start becomes the show and page dismissal becomes the close. Reward verification sends "ks_ad_reward_done" and posts rewardEarned. onVideoPlayEnd and onVideoSkipToEnd have empty bodies, so the skip position the SDK hands us is dropped. onPageDismiss only posts rewardClosed and calls notifyClosed. Whatever is on the receiving end therefore sees a close with no hint of whether the video was skipped, finished or rewarded. For reward placements that is the main question when tuning them.

I want two new events and one new close event. A skip sends "ks_ad_reward_skip" with the ad ID and the skip time. A completed playback sends "ks_ad_reward_play_end" with the ad ID. When the page is dismissed, "ks_ad_reward_close" goes out with the ad ID and a "result" field. I build all of these with EventReporter in the same chained put/build/send style that onRewardVerify already uses. The skip time is passed through String.valueOf, because the only put the file uses so far takes a string value. I assume chaining a second put works like the first, which is probably the case since put returns the reporter.

I considered two other places for the outcome. One is the provider's notifyClosed. The other is the rewardClosed AdEvent. I keep it out of both. notifyClosed's signature belongs to the provider and is shared with other slot types. AdEvent only offers the shown, closed and earned values, and widening either one reaches well beyond this listener. An analytics event from here touches nothing the callers rely on, and the existing calls run unchanged and in the same order. The new close report goes at the top of onPageDismiss, ahead of the rewardClosed post. The existing comment about posting before notifying therefore stays true, and I add a one-line note above the new report.

The outcome needs state, so the listener gets three private flags: rewardVerified, playCompleted and skipped. onRewardVerify sets the first, onVideoPlayEnd the second and onVideoSkipToEnd the third. A small helper, closeResult, picks the result. "rewarded" wins over "completed", which wins over "skipped", and none of them gives "abandoned". The priority matters because the flags can combine. A user may skip to the end and still get the reward verified. A full watch is probably followed by verification. In both cases the reward is the fact worth recording.

RewardLoadListener creates one interaction listener per loaded ad, so the flags cover a single showing. I do not reset them in onVideoPlayStart. A replay inside the same page should not erase a reward that was already verified. onRewardStepVerify stays empty, since the existing comment says only final verification grants the reward.

Take a user who skips at 5000 and then closes. Today that produces only rewardClosed and notifyClosed. With the change it also sends "ks_ad_reward_skip" with time "5000", then "ks_ad_reward_close" with result "skipped", and then the same rewardClosed and notifyClosed as before. If the user watches to the end and the reward is verified, the close carries "rewarded". If the user leaves with no callbacks beyond play start, it carries "abandoned". A test should drive the callbacks in these orders and check the result field. It should also check that skip plus verify gives "rewarded" and that rewardEarned is still posted only from onRewardVerify.

@@ -16,11 +16,17 @@
 
     final RewardLoadListener loadListener;
 
+    // How this showing ended, reported with the close when the page is dismissed.
+    private boolean rewardVerified;
+    private boolean playCompleted;
+    private boolean skipped;
+
     RewardInteractionListener(RewardLoadListener listener) {
         this.loadListener = listener;
     }
 
     public void onRewardVerify() {
+        rewardVerified = true;
         new EventReporter("ks_ad_reward_done").put("ID", loadListener.adId).build().send();
         // Only this final verification grants the reward, since onRewardStepVerify does nothing.
         Utils.postAdEvent(AdEvent.rewardEarned);
@@ -32,6 +38,8 @@
     }
 
     public void onPageDismiss() {
+        // Report how the showing ended before the existing close handling runs.
+        new EventReporter("ks_ad_reward_close").put("ID", loadListener.adId).put("result", closeResult()).build().send();
         // The closed event is posted before listeners are notified, whereas onVideoPlayStart
         // notifies first and posts last.
         Utils.postAdEvent(AdEvent.rewardClosed);
@@ -43,8 +51,29 @@
         loadListener.provider.notifyShowFailed(AdSlotType.rewardVideo, loadListener.slotId, loadListener.adId);
     }
 
-    public void onVideoPlayEnd() {}
-    public void onVideoSkipToEnd(long paramLong) {}
+    private String closeResult() {
+        if (rewardVerified) {
+            return "rewarded";
+        }
+        if (playCompleted) {
+            return "completed";
+        }
+        if (skipped) {
+            return "skipped";
+        }
+        return "abandoned";
+    }
+
+    public void onVideoPlayEnd() {
+        playCompleted = true;
+        new EventReporter("ks_ad_reward_play_end").put("ID", loadListener.adId).build().send();
+    }
+
+    public void onVideoSkipToEnd(long paramLong) {
+        skipped = true;
+        new EventReporter("ks_ad_reward_skip").put("ID", loadListener.adId).put("time", String.valueOf(paramLong)).build().send();
+    }
+
     public void onVideoPlayStart() {
         loadListener.provider.reportShowStatus(AdSlotType.rewardVideo, loadListener.adId, loadListener.provider.shownStatus);
         loadListener.provider.markShown(loadListener.slotId, AdSlotType.rewardVideo);
